When one of these adjustment tests fails, the failure usually says nothing useful. The waits for the device list, the settings screen, the end of a calibration run and the screen closing fail as bare assertion errors. A missing profile row or a missing dialog turns into a NullPointerException. The status check's message is captured before the wait starts, so it shows the old status rather than the last one displayed. Failures should say what was awaited and what the screen showed at the end. Checks should be no looser than they are today.

Almost every wait in this test is written as `assertTrue(AppHost.idleUntil(..., timeout))` with no message. That covers the device list reaching one entry, the settings fragment appearing, OK becoming enabled after a run, and ActivityDevice finishing after the changed-settings answer. If any of them times out, JUnit reports an AssertionError with no text. A reader then cannot tell which wait expired or what state the screen was in. The test drives real timing through the stand-in station, with allowances of 5, 6, 8 and 10 seconds, so these are exactly the places where a failure is likely and hardest to explain.

The one wait that does carry a message, in assertStatusShown, gets it wrong. It is written as `assertTrue(statusShown(), AppHost.idleUntil(() -> statusShown().equals(expected), 6000))`. Java evaluates arguments left to right, so `statusShown()` runs before the polling starts. Take the call expecting "yellow false Device Status: Hot boot (warming up)" for status 8 at LED 50. The message is taken straight after `queryStatus()`, when the screen most likely still reads "green true Device Status: OK". If the wait fails, the message shows that earlier state, not what the screen showed after 6 s of polling. The comment above the call claims the last text shown becomes the message, and that is false today.

To fix both problems together, I want one small helper that does the waiting and builds the message only after the wait has ended. It takes a description of what is awaited, the condition, the timeout, and a supplier that describes the state last seen. If `AppHost.idleUntil` returns false, it calls `fail` with "<what> not reached within <n> ms; last seen: <state>". I wrap the condition as `() -> condition.getAsBoolean()` when passing it to `idleUntil`. Every call site already hands that method a no-argument lambda returning a boolean, so this works whatever functional type it declares. The timeout stays an `int`, as in the existing literals. I could instead store the boolean in a local and then assert with a message at each site. That repeats the pattern six times and invites the same ordering mistake again, so the helper is the better choice.

For the status check, the helper receives `this::statusShown` as its state supplier. A failed wait then reports the status line as it was when the time ran out. I also give the `queryStatus()` assertion a message naming the device status that was refused. The LED mapping in statusShown currently collapses every unknown drawable to "?". A failure message that reads "? true ..." says nothing about which drawable appeared. I append the resource id in hex after the "?". The three known colours are unaffected, and no expected string in the file contains "?", so no comparison changes. The comment describing the "?" case gets updated to match.

profileRow has a quieter version of the same problem. When no row matches, it returns null. The callers then chain `findViewById` on the result and fail with a NullPointerException that names neither the wanted text nor the rows that were there. The count assertion `assertEquals(4, ...)` likewise reports only the number. I change it to first collect every row view and its "number: name" text. The count assertion then carries the list of names, and a missing row fails with "no row "3: Gravel" among [...]" listing what the dialog really showed.

This means profileRow no longer returns null. Its Javadoc and the comment about callers failing on the chained call have to be rewritten. The one caller that wraps it in `assertNotNull(profileRow("3: Gravel"))` still passes when the row exists and still fails when it is missing, now with a clearer message. The match remains exact and on the full text, and the count must still be exactly 4, so nothing is loosened. The difference is that rows beyond a match are now built too. That is harmless, because the count is asserted to be 4 anyway.

profileDialog casts the result of `findFragmentByTag` and calls `getDialog()` on it directly. If the profile list is not open, that is another anonymous NullPointerException. I split the lookup and assert the fragment is present with the message "the profile list is not open". The dialog for a running adjustment is looked up the same way in three places, each a long double cast. I gather those into a `runningDialog()` helper with its own not-null message and use it at all three sites. That makes the recreate check at the end of the unfinished-run test readable too.

In openSettings, the list wait reports how many entries the list actually had. The fragment wait reports which fragment, if any, sits in the preferences container. There is also a latent gap at the end. `mMarwis` is set inside `onServiceConnected`, and if the connected station has no MARWIS device it stays null. The first later `config()` or `getDeviceStatus()` call would then throw far from the cause. An `assertNotNull` right after the looper idles names the problem where it happens. The comment there still holds, because the callback is expected to have run by then.

leaveAnswering presses back up to three times until the "Commit changes" fragment exists. If it never appears, the method goes on and clicks whatever `ShadowDialog.getLatestDialog()` returns. That may be an unrelated dialog left over from the profile list. The failure then shows up later as a puzzling isFinishing timeout or a wrong stored value. The loop's own comment says it stops once the fragment exists, so asserting its presence after the loop only makes that expectation explicit, with a message naming the three back presses. The finishing wait then goes through the helper and reports which button was pressed.

In the calibration test, the progress wait keeps its side effect of recording each distinct progress value into the TreeSet. Through the helper, a timeout now reports the values seen so far and the dialog's status line. For instance, it might read "progress [0], status "..."", which separates a run that never started from one that stalled partway. The later assertion that progress contains 50 already prints the set, so it stays as it is.

The unfinished-run test is where the most could go wrong silently. It waits for OK after cutting the station off, checks RESULT_CANCELED, recreates the screen and checks OK again. The wait now reports the dialog's status line. The result-code assertion includes that line as well, so a wrong code comes with the screen's own account of the run. The post-recreate check gets a message stating that OK was disabled after recreation.

The new code needs `fail` from JUnit's Assert, `ArrayList` and `List` for profileRow, and `BooleanSupplier` and `Supplier` from java.util.function for the helper. All of these are standard library or already-used JUnit, so no new dependency appears. The lambdas capture only effectively final locals, such as `list`, `fm`, `progress`, `bar`, `runStatus` and the `which` parameter, so they compile as written.

What stays pinned is unchanged. Every timeout keeps its value, every expected string and result code is the same, and profile rows are still matched on exact text and an exact count of four. The stricter points are the explicit check that the commit question appeared, which the loop already assumed, and the check that `mMarwis` is set, which the unfinished-run test never relied on before.

To confirm the change, both paths matter. On success, all three tests must still pass with identical observable results. The message suppliers are only invoked on failure, so the pass path runs little that is new: the extra profile rows, the `runStatus` lookups, the not-null checks and the message strings built before each assertion.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +47,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import raldavex.app.marwisapp.FragmentDeviceSettings.DeviceDetailsFragment;
 import raldavex.device.BluetoothService;
@@ -86,6 +91,16 @@
         if (mDeviceScreen != null) mDeviceScreen.pause().stop().destroy();
         // Pairs with AppHost.bindServices in openSettings.
         AppHost.stopServices();
+    }
+
+    /**
+     * Idles until the condition holds; on timeout fails naming what was awaited and, described only
+     * after the wait has ended, the state last seen.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, int timeoutMs,
+                                    Supplier<String> lastSeen) {
+        if (!AppHost.idleUntil(() -> condition.getAsBoolean(), timeoutMs))
+            fail(what + " not reached within " + timeoutMs + " ms; last seen: " + lastSeen.get());
     }
 
     /** Taps the stand-in (with that firmware) in ActivityDevice and waits for its settings. */
@@ -97,15 +112,17 @@
         ListView list = mDeviceScreen.get().findViewById(R.id.device_list);
         // The list must show exactly one entry, the installed station, within 5 s before row 0 can
         // be tapped.
-        assertTrue(AppHost.idleUntil(() -> list.getCount() == 1, 5000));
+        awaitOrFail("device list with exactly one entry", () -> list.getCount() == 1, 5000,
+                () -> list.getCount() + " entries");
         // A row view is built from the adapter for the click, because the test does not rely on
         // the list having laid out its children.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         FragmentManager fm = mDeviceScreen.get().getSupportFragmentManager();
         // The settings fragment appears only after the connection is made, so it gets the longer
         // 10 s allowance.
-        assertTrue(AppHost.idleUntil(() -> fm.findFragmentById(R.id.preferencescontainer_device_settings)
-                instanceof DeviceDetailsFragment, 10000));
+        awaitOrFail("device settings fragment", () -> fm.findFragmentById(R.id.preferencescontainer_device_settings)
+                instanceof DeviceDetailsFragment, 10000,
+                () -> "fragment " + fm.findFragmentById(R.id.preferencescontainer_device_settings));
         mPrefs = (DeviceDetailsFragment) fm.findFragmentById(R.id.preferencescontainer_device_settings);
         // A second binding to BluetoothService exists only to reach the connected station's MARWIS
         // device object, whose configuration the tests compare with the station.
@@ -119,6 +136,7 @@
         // Running the main looper delivers onServiceConnected, which sets mMarwis before
         // openSettings returns.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the connected station has no MARWIS device", mMarwis);
     }
 
     /**
@@ -134,27 +152,45 @@
      * its dialog.
      */
     private AlertDialog profileDialog() {
-        return (AlertDialog) ((DialogFragment) mDeviceScreen.get().getSupportFragmentManager()
-                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG")).getDialog();
-    }
-
-    /** Opens the profile list and returns the row showing that text, or null. */
+        DialogFragment dialog = (DialogFragment) mDeviceScreen.get().getSupportFragmentManager()
+                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+        assertNotNull("the profile list is not open", dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** The dialog the adjustment screen shows for a run; only valid once Start has been pressed. */
+    private AlertDialog runningDialog() {
+        DialogFragment dialog = (DialogFragment) mCalScreen.get().getSupportFragmentManager()
+                .findFragmentByTag("dialog_adjustment_running");
+        assertNotNull("the adjustment screen shows no running dialog", dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * Opens the profile list and returns the row showing that text; fails, naming the rows shown,
+     * if there are not exactly four or none matches.
+     */
     private View profileRow(String text) {
         // Each call opens the list anew, so a caller that calls this twice must close the earlier
         // dialog first.
         mPrefs.findPreference("pref_devset_nir_adjprofile").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView lv = profileDialog().findViewById(R.id.adjustmentProfilesListView);
-        // Exactly four profiles are expected, and only those four rows are searched.
-        assertEquals(4, lv.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
+        // Every row's text is collected first, so a wrong count or a missing row names what was
+        // shown.
+        List<View> rows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
-            // Rows are matched on the full "number: name" text, for example "3: Concrete".
-            if (((TextView) v.findViewById(R.id.adjprofile_list_name)).getText().toString().equals(text))
-                return v;
+            rows.add(v);
+            names.add(((TextView) v.findViewById(R.id.adjprofile_list_name)).getText().toString());
         }
-        // Callers chain findViewById on the result, so a missing row fails the test there.
-        return null;
+        // Exactly four profiles are expected.
+        assertEquals("profiles shown: " + names, 4, rows.size());
+        // Rows are matched on the full "number: name" text, for example "3: Concrete".
+        int index = names.indexOf(text);
+        assertTrue("no row \"" + text + "\" among " + names, index >= 0);
+        return rows.get(index);
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -190,22 +226,26 @@
             mDeviceScreen.get().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the changed-settings question did not appear after three back presses",
+                fm.findFragmentByTag("Commit changes"));
         // Leaving while the question is shown checks that it survives state saving before it is
         // answered.
         leaveAndReturn(mDeviceScreen);
         click((AlertDialog) ShadowDialog.getLatestDialog(), which);
         // The screen must finish after the answer, whichever button was pressed.
-        assertTrue(AppHost.idleUntil(() -> mDeviceScreen.get().isFinishing(), 5000));
+        awaitOrFail("ActivityDevice finishing after the answer", () -> mDeviceScreen.get().isFinishing(), 5000,
+                () -> "button " + which + " pressed, screen still open");
     }
 
     /** LED colour, Start enabled and the status line of the adjustment screen. */
     private String statusShown() {
         TextView status = mCalScreen.get().findViewById(R.id.adj_profile_device_status);
         // The LED is the status line's left drawable, told apart by the resource it was created
-        // from; any other drawable gives "?".
+        // from; any other drawable gives "?" followed by its resource id in hex.
         int led = shadowOf(status.getCompoundDrawables()[0]).getCreatedFromResId();
         String colour = led == R.drawable.jog_tab_target_green ? "green"
-                : led == R.drawable.jog_tab_target_yellow ? "yellow" : led == R.drawable.jog_tab_target_red ? "red" : "?";
+                : led == R.drawable.jog_tab_target_yellow ? "yellow" : led == R.drawable.jog_tab_target_red ? "red"
+                : "?" + Integer.toHexString(led);
         // The result reads, for example, "green true Device Status: OK": colour, whether Start is
         // enabled, and only the first line of the status text.
         return colour + " " + mCalScreen.get().findViewById(R.id.adj_profile_btn_start).isEnabled() + " "
@@ -216,9 +256,10 @@
     private void assertStatusShown(String expected, int deviceStatus, float ledTemp) {
         mDevice.setStatus(deviceStatus, 0, ledTemp, 27f);
         // The query must be accepted; the screen then has up to 6 s to show the new status, and on
-        // failure the last text shown becomes the message.
-        assertTrue(mMarwis.getDeviceStatus().queryStatus());
-        assertTrue(statusShown(), AppHost.idleUntil(() -> statusShown().equals(expected), 6000));
+        // failure the text shown when the wait ended becomes the message.
+        assertTrue("status query for device status " + deviceStatus + " was refused",
+                mMarwis.getDeviceStatus().queryStatus());
+        awaitOrFail("status \"" + expected + "\"", () -> statusShown().equals(expected), 6000, this::statusShown);
     }
 
     @Test
@@ -257,17 +298,17 @@
         // spinner's only choice.
         mCalScreen.get().findViewById(R.id.adj_profile_btn_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog running = (AlertDialog) ((DialogFragment) mCalScreen.get().getSupportFragmentManager()
-                .findFragmentByTag("dialog_adjustment_running")).getDialog();
+        AlertDialog running = runningDialog();
         ProgressBar bar = running.findViewById(R.id.adj_dialog_progressbar);
+        TextView runStatus = running.findViewById(R.id.adj_dialog_status);
         Button ok = running.getButton(BUTTON_POSITIVE);
         // The TreeSet keeps every distinct progress value seen while polling, up to 8 s, until OK
-        // becomes enabled.
+        // becomes enabled; on timeout the values seen and the dialog's status line are reported.
         Set<Integer> progress = new TreeSet<>();
-        assertTrue(AppHost.idleUntil(() -> {
+        awaitOrFail("OK enabled after the run", () -> {
             progress.add(bar.getProgress());
             return ok.isEnabled();
-        }, 8000));
+        }, 8000, () -> "progress " + progress + ", status \"" + runStatus.getText() + "\"");
         // Seeing 50 proves that progress was shown during the run and not only set to 100 at the
         // end.
         assertTrue(progress.toString(), progress.contains(50));
@@ -308,16 +349,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Leaving and returning while the run is in progress checks that its state can be saved.
         leaveAndReturn(mCalScreen);
-        AlertDialog running = (AlertDialog) ((DialogFragment) mCalScreen.get().getSupportFragmentManager()
-                .findFragmentByTag("dialog_adjustment_running")).getDialog();
+        AlertDialog running = runningDialog();
+        TextView runStatus = running.findViewById(R.id.adj_dialog_status);
         // OK becomes enabled when the run ends, even though the station never answered.
-        assertTrue(AppHost.idleUntil(() -> running.getButton(BUTTON_POSITIVE).isEnabled(), 8000));
-        // A run that did not finish leaves the result at RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(mCalScreen.get()).getResultCode());
+        awaitOrFail("OK enabled after the unanswered run", () -> running.getButton(BUTTON_POSITIVE).isEnabled(),
+                8000, () -> "status \"" + runStatus.getText() + "\"");
+        // A run that did not finish leaves the result at RESULT_CANCELED; the status line tells what
+        // the screen reported instead.
+        assertEquals("result of an unfinished run, status \"" + runStatus.getText() + "\"",
+                Activity.RESULT_CANCELED, shadowOf(mCalScreen.get()).getResultCode());
         mCalScreen.recreate(); // turned after the end: OK still closes the dialog
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((AlertDialog) ((DialogFragment) mCalScreen.get().getSupportFragmentManager()
-                .findFragmentByTag("dialog_adjustment_running")).getDialog()).getButton(BUTTON_POSITIVE).isEnabled());
+        assertTrue("OK disabled after recreating the adjustment screen",
+                runningDialog().getButton(BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
